The album editor mixes up its gestures. Only the first finger of the gesture is meant to count, but with a second finger on the screen the code reads the wrong one. The dragged photo jumps, a drag starts that nobody made, or the first finger lifting is ignored. Separately, pressing an empty slot, sliding away and lifting still counts as a tap and opens the picker. What is wanted is that only the finger that pressed a slot drives the gesture, and that lifting it ends the gesture. A tap should mean pressing and releasing without moving past the touch slop.

The touch handling lives entirely in onTouchEvent. On ACTION_DOWN it records the slot under the finger and the down position, and it claims the gesture only when a slot was hit. On ACTION_MOVE it starts a drag once a filled slot has been moved past touchSlop, then follows the finger with translations. On ACTION_UP it either drops the drag or posts a DragPickViewEvent for downSlot. ACTION_CANCEL puts a dragged slot back. Every position it reads comes from event.getX() and event.getY(), which means pointer index 0 of whatever event arrives.

That is where the first problem comes from. Pointer index 0 is not a fixed finger. While two fingers are down, index 0 is whichever pointer currently occupies that position. When the first finger lifts, Android sends ACTION_POINTER_UP, and afterwards the remaining finger becomes index 0. The switch does not handle ACTION_POINTER_UP, so that event falls through to super.onTouchEvent and the gesture carries on. The next ACTION_MOVE then reports the second finger's position, but it is measured against downX and downY of the first.

Here is a concrete case. A finger presses filled slot 1 at roughly (300, 50), and a second finger touches near slot 4 at (150, 300). Then the first finger lifts without having moved. Today the lift is ignored. The next move reads (150, 300), the distance to the down point is about 290 pixels, which is far beyond touchSlop, and a drag of slot 1 starts. Slot 1 jumps by (-150, 250), and when the second finger lifts, drop swaps slot 1 with slot 4 if that holds an image. The user only tapped slot 1. The right outcome is a pick event for slot 1, posted when the first finger lifts, with nothing happening afterwards.

The second problem is in the tap branch of ACTION_UP. It posts the pick event whenever no drag is in progress. For a filled slot, moving past the slop starts a drag, so the branch is only reached on a real tap. For an empty slot, the check `images[downSlot] != null` keeps dragging false however far the finger travels. Press empty slot 3, slide off the view and lift, and DragPickViewEvent(3, false) is still posted, so the picker opens for what was a slide. A tap should mean that the finger never left the slop circle around its down point.

My fix follows one pointer per gesture. On ACTION_DOWN I store event.getPointerId(0) as the active pointer; at that moment only one pointer exists, so index 0 is unambiguous. I store it only when a slot was hit, and otherwise leave a "no pointer" marker. For ACTION_MOVE and ACTION_UP I look the pointer up with findPointerIndex and read getX(index) and getY(index). If the pointer is unknown, the event is ignored. I guard the NO_POINTER case myself before calling findPointerIndex, so I do not depend on how that method treats an id of -1. I also avoid MotionEvent.INVALID_POINTER_ID, because it only exists on newer API levels, and use a private constant instead.

ACTION_POINTER_UP gets its own case. If the lifting pointer, event.getPointerId(event.getActionIndex()), is the active one, the gesture is released at that pointer's position, exactly as ACTION_UP would release it. If a drag is running, it drops onto the slot under that finger. If the finger never moved, it counts as a tap. After that the gesture is over: the active pointer and downSlot are reset, so later moves and the final ACTION_UP of the other finger are ignored.

I considered handing the gesture over to the remaining finger, which is what scrolling containers do. For a drag of a photo that hand-over would make the image teleport to the second finger, which is the very symptom being fixed. The simpler rule, where the pressing finger owns the gesture and lifting it ends it, matches how the editor is meant to be used. ACTION_POINTER_DOWN keeps falling through to super.onTouchEvent as it does now. A second finger simply joins the stream and is never read.

For the tap rule I add a `moved` flag next to `dragging`. On the first move past touchSlop it becomes true. At that same moment a drag starts if the slot holds an image, so the slop test that used to sit in the drag condition now covers both cases. On release, a tap is posted only when nothing is being dragged and `moved` is still false. A finger that wanders out and comes back still does not count as a tap, which is the usual platform behaviour. I do not also require the release to land on downSlot. A finger that stayed inside the slop has effectively not left the slot, and an extra hit test would only reject taps that end a pixel into the gap.

For structure, the switch delegates to small private helpers. One follows the finger during a move, one handles a release from either ACTION_UP or the active pointer's ACTION_POINTER_UP, and one resets the gesture fields. Without the shared release helper, the drop-or-tap logic would have to be written twice. ACTION_CANCEL keeps calling drop(-1) while dragging and then resets the gesture too. drop itself does not change: it still clears the translations, swaps with a filled target and re-allows parent interception. Its comment stays true. Release calls drop before resetting, because drop reads downSlot.

Some edge cases need checking. A down in a gap still returns false, so the view receives nothing further for that gesture, and the active pointer stays at the marker anyway. If the parent cancels before any movement, ACTION_CANCEL now also clears downSlot and the pointer, with no visible change. A drag released by the active pointer lifting while a second finger stays down snaps the slot back or swaps it, and the second finger can no longer move the slot. A plain one-finger tap on a filled slot still posts DragPickViewEvent(slot, true) on ACTION_UP, and a tap on an empty slot still posts (slot, false). The activity fills the first empty slot from that, so its side of the contract does not change.

The public surface stays the same: fillItemImageByNet, fillItemImage and getImageList are untouched, and the event type and its arguments are as before. Callers notice two things only. A slide from an empty slot no longer opens the picker, and multi-finger gestures no longer produce swaps or phantom drags. I also reword the class comment, because it describes a tap simply as "tapping a slot". Now it should say that a tap is a press and release without moving past the touch slop, and that only the first finger counts.

A test built from synthetic MotionEvents should pin several things down. First, a single down and up on slot 0 posts exactly one event. Second, a down on an empty slot, a move beyond touchSlop and an up posts nothing. Third, take a down on a filled slot, a second pointer down elsewhere, then the first pointer's ACTION_POINTER_UP. That posts one tap event for the first slot and leaves the slot's translation at zero, even after further moves of the second pointer and its ACTION_UP. Fourth, a drag released by the active pointer's ACTION_POINTER_UP over another filled slot swaps the two entries of getImageList. A last case should check that ACTION_CANCEL in the middle of a drag restores the translations and swaps nothing.

@@ -20,12 +20,18 @@
 /**
  * Album editor of six square slots on a 3 x 3 grid: slot 0 is the large one (2 x 2) at the top
  * left, slots 1 and 2 run down the right side, slots 3 to 5 along the bottom. Filled slots come
- * first. Tapping a slot posts a DragPickViewEvent(slot, filled): the screen picks an image and
- * hands it back through fillItemImage. A filled slot can be dragged onto another filled slot to
- * swap the two images.
+ * first. Tapping a slot (pressing and lifting the finger without moving it past the touch slop)
+ * posts a DragPickViewEvent(slot, filled): the screen picks an image and hands it back through
+ * fillItemImage. A filled slot can be dragged onto another filled slot to swap the two images.
+ * Only the finger that pressed the slot drives the gesture; lifting it ends the gesture, whatever
+ * other fingers are still down.
  */
 public class DraggableSquareView extends ViewGroup {
     private static final int SLOT_COUNT = 6;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Slot positions on the grid, as {column, row, span}.
      */
@@ -37,7 +43,12 @@
     private final int touchSlop;
 
     private int downSlot = -1;
+    private int activePointerId = NO_POINTER;
     private float downX, downY;
+    /**
+     * Whether the finger has left the touch slop around its down position.
+     */
+    private boolean moved;
     private boolean dragging;
 
     public DraggableSquareView(Context context) {
@@ -139,37 +150,89 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downSlot = slotAt(event.getX(), event.getY());
+                activePointerId = downSlot != -1 ? event.getPointerId(0) : NO_POINTER;
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
                 dragging = false;
                 return downSlot != -1;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && images[downSlot] != null
-                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    slots[downSlot].bringToFront();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
-                    slots[downSlot].setTranslationX(event.getX() - downX);
-                    slots[downSlot].setTranslationY(event.getY() - downY);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    drop(slotAt(event.getX(), event.getY()));
-                } else {
-                    // The slot number tells the screen where the picked image goes.
-                    EventBus.getDefault().post(new DragPickViewEvent(downSlot, images[downSlot] != null));
-                }
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index != -1) {
+                    followFinger(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that pressed the slot ends the gesture; other fingers never count.
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    release(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index != -1) {
+                    release(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     drop(-1);
                 }
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the finger that pressed the slot within the event, or -1 when no gesture is
+     * followed or that finger is gone.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void followFinger(float x, float y) {
+        if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+            moved = true;
+            if (images[downSlot] != null) {
+                dragging = true;
+                slots[downSlot].bringToFront();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            slots[downSlot].setTranslationX(x - downX);
+            slots[downSlot].setTranslationY(y - downY);
+        }
+    }
+
+    /**
+     * Ends the gesture where the finger left the screen: a drag drops there, a finger that never
+     * left the touch slop is a tap, anything else does nothing.
+     */
+    private void release(float x, float y) {
+        if (dragging) {
+            drop(slotAt(x, y));
+        } else if (!moved) {
+            // The slot number tells the screen where the picked image goes.
+            EventBus.getDefault().post(new DragPickViewEvent(downSlot, images[downSlot] != null));
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        downSlot = -1;
+        activePointerId = NO_POINTER;
+        moved = false;
+        dragging = false;
     }
 
     /**
